VideoStyler.create does too much in one body. It obtains the video file and raises the failures, chooses the dimensions, builds the views, and works out placement and margins, all as one run of statements sharing locals. A reader who wants only the sizing rule or the failure rule has to read past everything else. Please restructure it so that create reads as a short sequence of steps and each rule can be read by itself. Behaviour must stay as it is: the same signature, the same exceptions and messages, the same frame size, placement and margins, and the same order of work.

Today create opens with two ways to fail. If widget.content.value is null it throws VideoNotFoundException with "Video url missing", and if mediaLoader.loadFile returns null or a file that does not exist it throws the same exception with "Video Download failure". The same body then picks the dimensions, builds the VideoView and its frame, and finally assembles a LinearLayout.LayoutParams with placement and margins. Nothing here is wrong. The trouble is that three separate rules sit in one function, linked only by the locals url, file, style, dimensions, layoutParams and margins.

Those locals are what make the function harder to follow than it needs to be. The local style is declared between the download check and the sizing choice, but it is used again much further down, in applyPlacement and in computeMargins. The local url matters for one call only, and margins exists just to feed setMargins. A reader has to keep all of them in mind to be sure which ones still matter near the end.

I will move each rule into a private function and leave create as the sequence: fetch the file, get the dimensions, build the view and frame, set the layout params, start. fetchVideoFile owns both throws, videoDimensions owns the display type decision, and frameLayoutParams owns placement and margins. The existing comments travel with the lines they explain, because they describe those rules and not the sequence. The subtraction of size stays in create, next to its comment about negative results, since size is a parameter of create and the other steps do not need it.

Two of the new functions need the widget's style, so the local has to become something they share. Passing it as a parameter would mean repeating it in each signature, and a property initialised at construction would read widget.content.style earlier than today. A private property with a getter avoids both: widgetStyle reads widget.content.style whenever it is used. The present code reads it once per create call and the new code reads it at each use, which gives the same value as long as the content does not change during the call, and that is probably so.

Types need some care. fetchVideoFile declares File as its result, because the value goes straight into Uri.fromFile, so java.io.File has to be imported. After the null and exists check the compiler treats the local as non-null, and the function can return it directly. For videoDimensions I leave the return type to be inferred, as it is for the present local, since both branches get their type from code defined elsewhere. frameLayoutParams takes plain Int width and height, which is what the LinearLayout.LayoutParams constructor expects.

The order of work should not move either. The file is still fetched before any sizing, the dimensions are still computed before the VideoView is created, and start is still called after the frame has its layout params. I considered computing the dimensions inside frameLayoutParams, which would make create one line shorter. That would push the sizing after the view construction, so a failure in sizing would surface at a different point, and I prefer to keep the sequence intact.

Two inputs show that the results match. With no display type, suppose calculateDimensions gives 1080 by 600 and size is 20 by 20. The present lines construct layout params of 1060 by 580, and the new lines pass 1060 and 580 to frameLayoutParams, which constructs the same params and then applies the same placement and margins. With widget.content.value null, the present code throws "Video url missing" before loadFile is called. fetchVideoFile does the same, and create lets the exception pass through unchanged.

The negative case is also untouched. If the dimensions are 100 wide and size is 120 wide, the width is -20 today and remains -20, because the subtraction is the same expression. The in-app view engine constructs a VideoStyler and calls create with orientation, primaryView and size, so the signature, the Suppress annotation and the Throws declaration all stay. The new members are private, so callers gain nothing to depend on. One thing to check when compiling is that ResizeableStyler has no accessible member that clashes with the new names, which I think is unlikely.

A test should pin the outcome of create and not the private functions. Useful cases are a null value that never reaches loadFile, a null file and a file that does not exist giving the same message, and frame params equal to the chosen dimensions less size. The sizing case is worth running both with and without a display type on the primary container, because that is the one real branch in the sizing rule. Margins should be checked on all four sides, since setMargins takes them by position.

@@ -15,6 +15,7 @@
 import android.widget.VideoView
 import com.moengage.inapp.internal.exceptions.VideoNotFoundException
 import inapp.view.ViewUtils
+import java.io.File
 import media.MediaLoader
 import model.Campaign
 import model.SdkInstance
@@ -36,6 +37,9 @@
     private val widget: Widget,
 ) : ResizeableStyler(sdkInstance, viewConfig, campaign, density) {
 
+    /** The widget's own style, as opposed to the primary container's. */
+    private val widgetStyle get() = widget.content.style
+
     /**
      * The frame is the widget style's size (the display type's when the primary container has
      * one) less [size].
@@ -43,20 +47,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Throws(VideoNotFoundException::class)
     fun create(orientation: Orientation, primaryView: RelativeLayout?, size: Size): FrameLayout {
-        // A missing URL fails before any download is tried.
-        val url = widget.content.value ?: throw VideoNotFoundException("Video url missing")
-        // loadFile logs its own errors and returns null, and that null is raised as a download
-        // failure here.
-        val file = mediaLoader.loadFile(url, campaign.campaignId)
-        if (file == null || !file.exists()) throw VideoNotFoundException("Video Download failure")
-        val style = widget.content.style
-        // When the primary container has a display type, the video takes that type's size;
-        // otherwise it takes its own style's percentages of the device.
-        val dimensions = if (primaryStyle().displayType != null) {
-            computeDimensions(primaryStyle())
-        } else {
-            ViewUtils.calculateDimensions(viewConfig.deviceDimen, style)
-        }
+        val file = fetchVideoFile()
+        val dimensions = videoDimensions()
         val videoView = VideoView(context)
         // Plays the local cached file, not the remote URL.
         videoView.setVideoURI(Uri.fromFile(file))
@@ -66,15 +58,40 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Subtracting [size] follows the same rule as ResizeableImageStyler: a size larger than
         // the dimensions gives a negative width or height.
-        val layoutParams = LinearLayout.LayoutParams(dimensions.width - size.width, dimensions.height - size.height)
-        ViewUtils.applyPlacement(layoutParams, orientation, style)
-        // The widget's own margins are applied, reordered from Insets into setMargins order.
-        val margins = ViewUtils.computeMargins(sdkInstance, viewConfig.deviceDimen, style.margin)
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-        frame.layoutParams = layoutParams
+        frame.layoutParams = frameLayoutParams(
+            dimensions.width - size.width, dimensions.height - size.height, orientation)
         // start asks for playback; the VideoView begins playing once its media is prepared and the
         // frame is shown.
         videoView.start()
         return frame
     }
+
+    /** The widget's video as a local file, or a [VideoNotFoundException] when there is none. */
+    private fun fetchVideoFile(): File {
+        // A missing URL fails before any download is tried.
+        val url = widget.content.value ?: throw VideoNotFoundException("Video url missing")
+        // loadFile logs its own errors and returns null, and that null is raised as a download
+        // failure here.
+        val file = mediaLoader.loadFile(url, campaign.campaignId)
+        if (file == null || !file.exists()) throw VideoNotFoundException("Video Download failure")
+        return file
+    }
+
+    // When the primary container has a display type, the video takes that type's size;
+    // otherwise it takes its own style's percentages of the device.
+    private fun videoDimensions() = if (primaryStyle().displayType != null) {
+        computeDimensions(primaryStyle())
+    } else {
+        ViewUtils.calculateDimensions(viewConfig.deviceDimen, widgetStyle)
+    }
+
+    /** Layout params of the given size, with the widget's placement and margins. */
+    private fun frameLayoutParams(width: Int, height: Int, orientation: Orientation): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        ViewUtils.applyPlacement(layoutParams, orientation, widgetStyle)
+        // The widget's own margins are applied, reordered from Insets into setMargins order.
+        val margins = ViewUtils.computeMargins(sdkInstance, viewConfig.deviceDimen, widgetStyle.margin)
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        return layoutParams
+    }
 }
